A user shortcut pinned to the home screen keeps the staff name and photo it had when it was pinned. If the stored session later gets a different name or site photo, updateShortcuts only checks that the session still exists, so the icon on the home screen goes on showing old details. On a shared device that can point people at the wrong account.

Pinned user shortcuts should follow their session's current name and photo whenever shortcuts are updated. A photo that can't be loaded during such a refresh must not replace the icon already there, and should be tried again on the next update.

The pinned shortcut pass in updateShortcuts asks one question about each id that starts with USER_PREFIX, namely whether sessions contains it. If it does, the shortcut is re-enabled when it is disabled, and otherwise nothing happens. If it does not, the id goes to shortcutsToDisable. The label and the icon never enter into this, so whatever newUserShortcutAsync put on the shortcut when it was pinned stays there.

The information needed for a comparison is fetched and then thrown away. SessionDB.getAllSessions() returns whole sessions, but they are mapped straight to id strings, so the loop can only test membership. Keying the sessions by getShortcutId keeps the same lookup and also hands the loop the session itself. The key has the same format as before, because getShortcutId is the function that defines it for pinned shortcuts.

The name is easy to compare, since ShortcutInfo exposes shortLabel and the builder sets it from session.staffName. The photo is harder, because an app cannot read back the icon of a published shortcut in a form it could compare with a URL. I therefore need the shortcut to remember which URL its icon came from. ShortcutInfo has its own extras, a PersistableBundle that the system stores with the shortcut, and that is the natural place. The intent extras would also work, but they would hand a photo URL to LoginActivity, which has no use for it.

The simplest alternative is to rebuild every pinned user shortcut on each call and skip the comparison. ExpressApplication calls updateShortcuts with the current staff permissions, so this probably runs often, and each rebuild for a session with a photo URL involves a blocking Glide request. Android also rate-limits shortcut updates from the background. Comparing first means that a shortcut which already matches its session costs no download and no update call.

The existing failure path needs care. When Glide throws, the catch block sets R.drawable.staff_icon, which is right for a shortcut that has no icon yet. During a refresh it would be harmful, because a name change processed while the device is offline would swap a good photo for the default picture. ShortcutManager.updateShortcuts leaves fields alone when the supplied ShortcutInfo does not set them, so for a refresh I want the icon left unset on failure. That calls for an option on newUserShortcutAsync, which I name fallbackIcon and default to true so that pinning behaves as it does today. With @JvmOverloads, a Java caller that passes three arguments also keeps working.

The URL should be recorded only once the icon is settled, which means after a successful load or when the session has no photo at all. After a failed load nothing is recorded. A newly pinned shortcut then has no stored URL, and a refreshed one keeps the URL it had before. In both cases, if the stored value differs from session.sitePhotoURL, the next updateShortcuts tries again. As a side benefit, a shortcut pinned while the photo was unreachable can get its real picture later instead of keeping the default icon.

Take a shortcut USER_42 that is pinned and enabled with the label "Front desk", while session 42 now has the staff name "Floor manager". Today sessions.contains("USER_42") is true and isEnabled is true, so no list receives the id and the label stays "Front desk". With the comparison, "Front desk" differs from "Floor manager", so the shortcut is rebuilt under the same id and both of its labels become "Floor manager". If the photo fails to load at that moment, the name still changes and the icon stays as it is.

Shortcuts that were pinned before the URL was recorded have no extras under the new key. If session 42 has a photo URL, its stored value reads as null, which differs from the URL, so the shortcut is refreshed once and then settles. If the session has no photo, null equals null and only the name decides. A session that loses its photo gets the default icon, because the branch for a missing URL sets staff_icon whatever fallbackIcon says.

One case could turn this improvement into a crash. ShortcutInfo.Builder rejects an empty label, and an exception from await inside the GlobalScope.launch block would be uncaught. Until now updateShortcuts never built a user shortcut, so a session with a blank staffName did no harm there. The comparison therefore reports such a session as not outdated, and its pinned shortcut simply keeps what it shows.

Ordering matters as well, because a photo download can be slow. I start the rebuilds inside the loop but await them only after the add, disable and enable batches have been applied. Permission changes then take effect without waiting for the network. The Job returned by updateShortcuts finishes later when something has to be refreshed, which matters only to a caller that joins it. A shortcut that is both disabled and outdated is enabled first and updated afterwards.

Two limits remain, and I accept them. If the image behind an unchanged URL is replaced, the comparison cannot notice it, because it looks only at the URL. A URL that never loads is retried on every call, and each attempt logs a BreadcrumbError as a failed load does now. Remembering failures would avoid that, but it would also stop a shortcut from recovering after a spell offline, which is the more useful behaviour.

A test should pin a shortcut for a session, change the stored staff name, join the Job from updateShortcuts and check that the pinned label matches the new name. A second test should use a photo URL that cannot be loaded and check that the ShortcutInfo built with fallbackIcon false has no URL in its extras, while a session without a photo gets extras whose stored URL is null. It is also worth checking that a matching shortcut triggers no rebuild and that a blank staff name leaves the Job completing normally.

@@ -5,7 +5,8 @@
  * intent extras, so extractSession can map a launched intent back to a SessionModel and
  * reportIfShortcutUsed can record the launch. updateShortcuts checks existing shortcuts against
  * staff permissions and the sessions in SessionDB, collects ids, then applies additions, disables
- * and enables in one batch each. Shortcuts are built in GlobalScope coroutines because the user
+ * and enables in one batch each. Pinned user shortcuts whose name or photo no longer matches their
+ * session are rebuilt and updated last. Shortcuts are built in GlobalScope coroutines because the user
  * icon is fetched with a blocking Glide call.
  */
 package com.galrelor.express.feature.shortcuts
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import android.util.TypedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -66,6 +68,13 @@
      */
     private const val USER_DATA_KEY = "user_data_key"
 
+    /**
+     * Key in a user shortcut's own extras for the photo URL its icon was made from. It is written
+     * only once the icon is settled, so a photo that failed to load is tried again by
+     * updateShortcuts.
+     */
+    private const val PHOTO_URL_KEY = "photo_url_key"
+
     @JvmStatic
     fun extractSession(intent: Intent): SessionModel? {
         // Example: an extra of "USER_42" leads to getSessionFromId("42"). The result is null when
@@ -84,9 +93,16 @@
 
     /**
      * The async block lets the blocking Glide get() run off the caller's thread; callers await the
-     * Deferred to obtain the built ShortcutInfo.
-     */
-    fun newUserShortcutAsync(ctx: Context, session: SessionModel, shortcutId: String): Deferred<ShortcutInfo> {
+     * Deferred to obtain the built ShortcutInfo. With fallbackIcon false, a photo that can't be
+     * loaded leaves the icon unset, so that updating an existing shortcut keeps its current icon.
+     */
+    @JvmOverloads
+    fun newUserShortcutAsync(
+        ctx: Context,
+        session: SessionModel,
+        shortcutId: String,
+        fallbackIcon: Boolean = true
+    ): Deferred<ShortcutInfo> {
         return GlobalScope.async {
             val intent = Intent(Intent.ACTION_VIEW, null, ctx, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -117,16 +133,20 @@
                                 .get()
                                 .apply {
                                     builder.setIcon(Icon.createWithBitmap(this))
+                                    builder.setExtras(photoExtras(sitePhotoUrl))
                                 }
                         } catch (e: Exception) {
-                            // Fall back to the default staff icon when the site photo can't be loaded
-                            builder.setIcon(Icon.createWithResource(ctx, R.drawable.staff_icon))
+                            // Fall back to the default staff icon when the site photo can't be
+                            // loaded, unless the caller wants to keep the icon already shown
+                            if (fallbackIcon) {
+                                builder.setIcon(Icon.createWithResource(ctx, R.drawable.staff_icon))
+                            }
                             Lumber.instance.log(BreadcrumbError(e))
                         }
                     } else {
-                        // With no photo URL, the shortcut gets the same default icon as the
-                        // failure path.
+                        // With no photo URL, the shortcut always gets the default icon.
                         builder.setIcon(Icon.createWithResource(ctx, R.drawable.staff_icon))
+                        builder.setExtras(photoExtras(null))
                     }
                 }
                 .build()
@@ -205,10 +225,10 @@
                 }
             }
 
-            // Ids of all stored sessions in shortcut form, used to decide the fate of pinned user
-            // shortcuts.
+            // All stored sessions keyed by their shortcut id, used to decide the fate of pinned
+            // user shortcuts.
             val sessions = SessionDB.getAllSessions()
-                .map { USER_PREFIX + it.id }
+                .associateBy { getShortcutId(it) }
 
 
             // A null perms counts as not allowed here and for sales, because only an exact true
@@ -262,13 +282,18 @@
             }
 
             // A pinned user shortcut whose session still exists is re-enabled if disabled; one
-            // whose session is gone is disabled.
+            // whose session is gone is disabled. One that shows an old name or photo is rebuilt.
+            val refreshedShortcuts = mutableListOf<Deferred<ShortcutInfo>>()
             shortcutManager.pinnedShortcuts
                 .filter { it.id.startsWith(USER_PREFIX) }
                 .forEach {
-                    if (sessions.contains(it.id)) {
+                    val session = sessions[it.id]
+                    if (session != null) {
                         if (!it.isEnabled) {
                             shortcutsToEnable.add(it.id)
+                        }
+                        if (isOutdated(it, session)) {
+                            refreshedShortcuts.add(newUserShortcutAsync(ctx, session, it.id, fallbackIcon = false))
                         }
                     } else {
                         shortcutsToDisable.add(it.id)
@@ -287,7 +312,29 @@
             if (shortcutsToEnable.isNotEmpty()) {
                 shortcutManager.enableShortcuts(shortcutsToEnable)
             }
-        }
+            // Awaited last, so that a slow photo download doesn't hold up the batches above.
+            if (refreshedShortcuts.isNotEmpty()) {
+                shortcutManager.updateShortcuts(refreshedShortcuts.map { it.await() })
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pinned user shortcut shows a name or photo other than its session's current
+     * one. A shortcut without a recorded photo URL counts as having no photo.
+     */
+    private fun isOutdated(shortcut: ShortcutInfo, session: SessionModel): Boolean {
+        // ShortcutInfo.Builder rejects an empty label, so without a staff name the shortcut is
+        // left as it is.
+        if (session.staffName.isNullOrEmpty()) {
+            return false
+        }
+        return shortcut.shortLabel?.toString() != session.staffName ||
+            shortcut.extras?.getString(PHOTO_URL_KEY) != session.sitePhotoURL
+    }
+
+    private fun photoExtras(photoUrl: String?): PersistableBundle {
+        return PersistableBundle().apply { putString(PHOTO_URL_KEY, photoUrl) }
     }
 
     /**
